The video list adapter only works for a two-column grid with 33dp of total horizontal spacing. That figure and the division by two are written into the cover sizing twice: once for the square starting size and once in the load callback. A screen that lays the same cards out in three columns, or with different margins, gets covers sized for the wrong column width. Callers should be able to tell the adapter how many columns share the screen and how much spacing surrounds them. The current two-column, 33dp behaviour must stay the default.

Today `onBindViewHolder` sizes `content_img` in two places. First it sets `para.height` to `(MyApplication.screenWidth - ScreenUtil.dp2px(33f, context)) / 2`, which makes the cover a square one column wide. Then the `OnCallBackLisenter` passed to `GlideUtil.setImgForWidthAndHeight` recomputes the same expression as `imgWidth`. It scales the default drawable's height to that width with `height * imgWidth / width`. Both copies bake in the same two assumptions: exactly two cards per row and 33dp of horizontal spacing in total.

That is the whole gap. The adapter does not control the layout manager; the fragment that builds it does. So nothing stops a screen from putting these cards into a grid with another span count or different padding. In that case the covers come out sized for a column that does not exist: too tall for a three-column grid and too short for a single column. The only fix available today would be copying the adapter with other numbers.

I want a single public option that takes the column count and the spacing in dp together, and I want both computations to read it. The two values only mean something as a pair, because the spacing is taken from the screen width before it is divided. So one setter taking both is clearer than two setters that can be called in either order. The defaults stay at 2 and 33f, held in fields, so the fragment that constructs the adapter and sets its click listener gets exactly the sizes it gets now without touching anything.

To keep the two sites from drifting apart again, I will move the expression into a private helper that returns the column width in px. Both the square starting height and `imgWidth` inside the callback will call it. The callback is an anonymous class inside the adapter, so it can call a private method of the adapter. It reads the fields at the moment the load finishes. If the option changes in between, the rebind I trigger (see below) will run the callback again with the new value anyway.

I considered letting the setter accept any values and clamping silently. A column count below 1 would divide by zero, or by a negative number, in the helper, and a negative spacing would make a column wider than its share of the screen. Neither is a layout anyone can mean, so the setter will throw `IllegalArgumentException` for columns below 1 and for negative spacing. It will not quietly pick something. Zero spacing stays allowed, since edge-to-edge grids are reasonable.

Changing the option after items are on screen should resize the visible covers. Otherwise the grid would show a mix of old and new sizes until each holder happened to be recycled. So the setter ends with `notifyDataSetChanged()`. That costs one full rebind, and since this is a configuration call and not something done per frame, that is acceptable. The click-listener field is left alone; this option is unrelated to it.

With the defaults nothing changes. Take a 1080px screen where 33dp is 99px. The helper gives (1080 - 99) / 2 = 490px, as the present lines do. For a 400-wide, 300-tall default drawable, the callback then gives 300 * 490 / 400 = 367, again as before. Now set three columns with the same 33dp. The square start becomes (1080 - 99) / 3 = 327px, and the callback gives 300 * 327 / 400 = 245.25, which integer arithmetic truncates to 245. The multiply-before-divide order in the callback is kept, so the rounding behaves as it does now.

Comments need to follow. The header comment describes "two-column cards" and a cover "half the usable screen width", and the comment above the first height assignment says two cards share the width after 33dp. After the change those describe only the default. I will reword them to say the column count and spacing are configurable and default to two and 33dp, keeping the worked 1080px example under that default. The fields and the setter get short doc comments. They note that the layout manager should use the same column count, because the adapter cannot enforce that itself.

Nothing else in the bind path depends on the column width. The ranking label, the texts, the avatar load and the placeholder choice by `getUpload_type()` are untouched. The public constructor and `setMyRecyclerViewItemClickL` keep their signatures, so the existing construction and listener wiring compile and behave as today.

A test should check three things. First, with no option set, the first height and `imgWidth` still equal `(screenWidth - dp2px(33f)) / 2`. Second, after setting three columns the bound cover height is the three-way split and the callback height scales from it. Third, zero or negative columns and negative spacing throw, while a valid call triggers a rebind of the visible items.

@@ -1,9 +1,11 @@
 /*
- * Binds VideoEntity items to a RecyclerView as two-column cards. Each card shows a cover, the
- * uploader's round avatar, nickname, description, view count and, when the item carries a ranking,
- * a corner label. onBindViewHolder first sizes the cover as a square half the usable screen width.
- * It then asks GlideUtil to load the cover with a callback that resizes it to the proportions of
- * the default cover drawable. Row clicks travel from the ViewHolder to the listener that was set
+ * Binds VideoEntity items to a RecyclerView as cards laid out in columns, two by default. Each card
+ * shows a cover, the uploader's round avatar, nickname, description, view count and, when the item
+ * carries a ranking, a corner label. onBindViewHolder first sizes the cover as a square one column
+ * of the usable screen width wide; the column count and the total horizontal spacing (33dp by
+ * default) can be changed with setCoverColumns. It then asks GlideUtil to load the cover with a
+ * callback that resizes it to the proportions of the default cover drawable at that column width.
+ * Row clicks travel from the ViewHolder to the listener that was set
  * on the adapter before that holder was created.
  */
 package com.example.kstxservice.adapter;
@@ -43,6 +45,35 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Number of cards that share the screen width. The layout manager the adapter is attached to
+     * should use the same count.
+     */
+    private int coverColumns = 2;
+
+    /**
+     * Total horizontal spacing in dp taken from the screen width before it is split between the
+     * columns: outer margins plus the gaps between cards.
+     */
+    private float coverSpacingDp = 33f;
+
+    /**
+     * Changes how many cards share the screen width and how much horizontal spacing surrounds them,
+     * so the cover sizes follow grids other than the default two columns with 33dp of spacing.
+     * Items already on screen are bound again with the new size.
+     */
+    public void setCoverColumns(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.coverColumns = columns;
+        this.coverSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     public VideoActivityRecyclerListAdater(Context context, List<VideoEntity> list) {
@@ -86,9 +117,10 @@
             holder.ranking.setVisibility(View.INVISIBLE);
         }
         ViewGroup.LayoutParams para = holder.content_img.getLayoutParams();
-        // Two cards share the screen width after 33dp of spacing. For example, a 1080px screen
-        // where 33dp is 99px gives (1080 - 99) / 2 = 490px, which starts the cover out square.
-        para.height = (MyApplication.screenWidth - ScreenUtil.dp2px(33f, context)) / 2;
+        // The cards of one row share the screen width after the configured spacing. With the
+        // default two columns and 33dp, a 1080px screen where 33dp is 99px gives
+        // (1080 - 99) / 2 = 490px, which starts the cover out square.
+        para.height = getCoverWidth();
         holder.content_img.setLayoutParams(para);
         holder.name.setText(StrUtil.getEmptyStr(entity.getNickname()));
         holder.skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()) + " ");
@@ -111,7 +143,7 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.my_video_default_1_1, options);
                         int height = options.outHeight;
                         int width = options.outWidth;
-                        int imgWidth = (MyApplication.screenWidth - ScreenUtil.dp2px(33f, context)) / 2;
+                        int imgWidth = getCoverWidth();
                         // Multiplying before dividing keeps the integer result close to the true
                         // value. For example, a 400-wide, 300-tall drawable with imgWidth 490
                         // gives 300 * 490 / 400 = 367.
@@ -125,6 +157,15 @@
         // The avatar URL is the application's configured domain string followed by the stored user
         // image path, with photo_cover_content as the placeholder.
         GlideUtil.setImgCircle(holder.userimg, context,MyApplication.getInstance().getQiNiuDamainStr() + entity.getUser_img(), R.drawable.photo_cover_content);
+    }
+
+    /**
+     * Width in px of one column after the configured spacing is taken from the screen width. The
+     * cover starts out as a square of this size, and the load callback scales the default cover's
+     * height to it.
+     */
+    private int getCoverWidth() {
+        return (MyApplication.screenWidth - ScreenUtil.dp2px(coverSpacingDp, context)) / coverColumns;
     }
 
     @Override
